When an image step fails or does something unexpected, the transform class leaves almost nothing to go on. A square crop whose origin falls outside the picture just throws, with no word on which branch picked that origin. Overlay failures go to stderr rather than the app log. Silent clipping is never mentioned. A save whose compress call fails still looks like success. A save error with no message may not log at all. Each step should leave a tagged log line with the sizes and choices involved. Results, return values and thrown exceptions stay as they are.

The class runs a photo through a short pipeline: crop, rotate, overlay, resize and save. Each step is a single `Bitmap` call whose inputs come from the caller and from the current bitmap's size. When something goes wrong, the only evidence is whatever the platform throws. The one existing log line is in `saveToFileSystem`. It uses "Could not save" as its tag and `e.getLocalizedMessage()` as its message, so it carries no stack trace. If the exception has no message it passes null, which `Log.e` probably refuses with its own exception from inside the catch block. I want every step to log through a single class tag, and every failure to keep its throwable.

`square(int top, int left)` is the step that most needs explaining. It picks one of four origins. In the landscape case with overflow, the x origin is `top` and the y origin is 0. In the portrait-or-square case, x is always `top`, and y is either `left` or `getHeight()-getWidth()`. Take an 800x600 bitmap with top 300 and left 300. The check 600+300 > 800 holds, so the crop asks for a 600x600 block at x 300, y 0. Then 300+600 passes 800, and `createBitmap` throws an IllegalArgumentException. The exception only says x + width is too large. It does not say the x came from `top` because `left` overflowed.

I restructure that method so the four branches only compute x, y, side and a short branch label. A single `createBitmap` call follows. That gives one place to log the chosen rectangle at debug level. It also gives one place to catch IllegalArgumentException, log the rectangle and the source size at error level, and rethrow the same exception. The branch conditions are copied exactly, so every input selects the same rectangle as before. For the documented example, an 800x600 bitmap with left 100 and top 0, the landscape branch still crops 600x600 at (100,0). The new debug line states exactly that. A landscape image with `square(0, 10)` gets the same square it gets today.

I considered leaving the four `createBitmap` calls in place and putting a log line and a try block in each branch. That would repeat the same message and catch four times, and the branches would become harder to compare by eye. Collapsing them into variables keeps the odd origin choices visible side by side. That is where someone debugging would look anyway.

For the log text I want the bitmap size, its config, and whether it has been recycled. Recycling matters because `overlay` recycles the held bitmap, and the header comment warns not to draw from that instance afterwards. A small private static `describe` helper returns "null", "recycled", or width x height plus config. It never reads pixels, so it is safe to call on any bitmap, including inside a catch block where the state is unknown.

`square()` keeps the top three quarters. I read the width and height once into locals and pass the same expression to `createBitmap`, then log the old size and the result. For a 400x800 bitmap the height is still `(int)(800-800*.25)`, which is 600. The log reads that 400x800 became 400x600. `rotateToPortrait` gets a debug line with the three flags and the sizes before and after. An 800x600 input with all flags false reports 600x800, which matches the comment above the call.

`overlay` has two weaknesses. Its catch calls `printStackTrace`, so the trace goes to stderr instead of the app log under a tag. I replace that with `Log.e` carrying the base, the overlay, the canvas size and the offset, plus the throwable. The method still returns null after a failure, and the comment that promised a printed trace is corrected. The second weakness is that clipping is silent, even though the comment admits it happens. After the canvas is created, I warn when the base is wider or taller than the canvas. I also warn when the overlay's offset is negative or its far edge passes the canvas. A last debug line records that the source was recycled and gives the result's size.

One detail in `overlay` needs care. The overlay clipping check calls `overlay.getWidth()` before the first `drawBitmap`. With a null overlay, the NullPointerException now comes slightly earlier, but it is the same exception, inside the same try. The catch still logs it and returns null. The base bitmap is no longer recycled on that path, and it was not before either, because the failure used to happen in the second draw, before `recycle`. Inside the catch I only use `describe` on `bitmap` and `overlay`, so logging cannot throw there.

`resize` gets a local for the scaled bitmap and a debug line giving the from and to sizes. It then returns a wrapper around the same object, and the field stays untouched, as the header says. For an input of 80x50, `resize(50, 80)` still yields an 80-wide, 50-high bitmap, because height comes first in the parameters.

In `saveToFileSystem`, `dir.mkdirs()` ignores its result. I fold the existence check and the call into one condition. `mkdirs` still runs only when the folder is missing, and a warning is logged if it reports failure. The return value of `compress` is also ignored today, so a failed encode still returns the path. That return value stays, because callers may rely on getting a path whenever nothing threw, but a warning is now logged. The comment says so. A successful save logs the path at debug level. The catch logs the file name with the throwable under the class tag, so a message-less exception can no longer break the logging itself. Callers will notice only the different logcat tag and text. The returned value is the same: the full path, or null.

A test should pin down that behaviour is unchanged while the logging appears. The unchanged part covers `square(0, 10)` on a landscape image, the 400x800 to 400x600 crop, the rotated size, the overlay result size, and the path returned from a save. Under a shadowed log, a test can also check for a debug line naming the branch and rectangle. Another case should feed `square(300, 300)` an 800x600 bitmap and assert that IllegalArgumentException is still thrown and an error line with the rectangle was logged. A last case should call `overlay` with a null overlay and expect null plus an error line, rather than output on stderr.

@@ -18,7 +18,20 @@
 import java.io.FileOutputStream;
 
 public class ImageTransform {
+    private static final String TAG = "ImageTransform";
+
     private Bitmap bitmap;
+
+    /** Short description of a bitmap for log lines; never reads pixels. */
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -40,18 +53,43 @@
      * and y top.
      */
     public ImageTransform square(int top, int left){
+        int x;
+        int y;
+        int side;
+        String branch;
         if(this.bitmap.getWidth()>this.bitmap.getHeight()){
+            side = bitmap.getHeight();
             if(bitmap.getHeight()+left>bitmap.getWidth()){
-                bitmap = Bitmap.createBitmap(bitmap, top, 0, bitmap.getHeight(), bitmap.getHeight());
+                x = top;
+                y = 0;
+                branch = "landscape, left overflows";
             }else{
-                bitmap = Bitmap.createBitmap(bitmap, left, top, bitmap.getHeight(), bitmap.getHeight());
+                x = left;
+                y = top;
+                branch = "landscape";
             }
         }else{
+            side = bitmap.getWidth();
             if(bitmap.getWidth()+left>bitmap.getHeight()){
-                bitmap = Bitmap.createBitmap(bitmap, top, bitmap.getHeight()-bitmap.getWidth(), bitmap.getWidth(), bitmap.getWidth());
+                x = top;
+                y = bitmap.getHeight()-bitmap.getWidth();
+                branch = "portrait or square, left overflows";
             }else{
-                bitmap = Bitmap.createBitmap(bitmap, top, left, bitmap.getWidth(), bitmap.getWidth());
+                x = top;
+                y = left;
+                branch = "portrait or square";
             }
+        }
+
+        String source = describe(bitmap);
+        Log.d(TAG, "square(top=" + top + ", left=" + left + ") on " + source + ": " + branch
+                + " branch, crop " + side + "x" + side + " at (" + x + "," + y + ")");
+        try {
+            bitmap = Bitmap.createBitmap(bitmap, x, y, side, side);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "square crop " + side + "x" + side + " at (" + x + "," + y + ") does not fit "
+                    + source + " (" + branch + " branch)", e);
+            throw e;
         }
 
         return new ImageTransform(bitmap);
@@ -62,7 +100,10 @@
      * 400x600. The int cast drops any fractional row.
      */
     public ImageTransform square(){
-        bitmap= Bitmap.createBitmap(getBitmap(), 0, 0, getBitmap().getWidth(), (int) (getBitmap().getHeight()-getBitmap().getHeight()*.25));
+        int oldWidth = getBitmap().getWidth();
+        int oldHeight = getBitmap().getHeight();
+        bitmap= Bitmap.createBitmap(getBitmap(), 0, 0, oldWidth, (int) (oldHeight-oldHeight*.25));
+        Log.d(TAG, "square() cropped " + oldWidth + "x" + oldHeight + " to " + describe(bitmap));
         return new ImageTransform(bitmap);
     }
 
@@ -77,7 +118,10 @@
         matrix.postRotate(90);
 
         // The 90-degree turn swaps width and height, so an 800x600 source yields a 600x800 bitmap.
+        String before = describe(bitmap);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        Log.d(TAG, "rotateToPortrait(x=" + rotateX + ", y=" + rotateY + ", z=" + rotateZ + ") turned "
+                + before + " into " + describe(bitmap));
         return new ImageTransform(bitmap);
     }
 
@@ -86,21 +130,34 @@
         Bitmap bmOverlay;
         try {
             // The new canvas takes the caller's size, so any part of either image outside width x
-            // height is clipped. Any failure prints the trace and returns null.
+            // height is clipped, and a warning is logged when that happens. Any failure is logged
+            // with the sizes involved and returns null.
             bmOverlay = Bitmap.createBitmap(width, height, getBitmap().getConfig());
             Canvas canvas = new Canvas(bmOverlay);
+            if (getBitmap().getWidth() > width || getBitmap().getHeight() > height) {
+                Log.w(TAG, "overlay: base " + describe(getBitmap()) + " is clipped by the "
+                        + width + "x" + height + " canvas");
+            }
+            if (left < 0 || top < 0 || left + overlay.getWidth() > width || top + overlay.getHeight() > height) {
+                Log.w(TAG, "overlay: overlay " + describe(overlay) + " at (" + left + "," + top
+                        + ") is clipped by the " + width + "x" + height + " canvas");
+            }
             canvas.drawBitmap(getBitmap(), 0, 0, null);
             canvas.drawBitmap(overlay, left, top, null);
             bitmap.recycle();
+            Log.d(TAG, "overlay: source bitmap recycled, result is " + describe(bmOverlay));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "overlay failed: base " + describe(bitmap) + ", overlay " + describe(overlay)
+                    + ", canvas " + width + "x" + height + ", offset (" + left + "," + top + ")", e);
             return null;
         }
         return new ImageTransform(bmOverlay);
     }
 
     public ImageTransform resize(int height, int width){
-        return new ImageTransform(Bitmap.createScaledBitmap(getBitmap(), width, height, false));
+        Bitmap scaled = Bitmap.createScaledBitmap(getBitmap(), width, height, false);
+        Log.d(TAG, "resize scaled " + describe(getBitmap()) + " to " + describe(scaled));
+        return new ImageTransform(scaled);
     }
 
 
@@ -109,18 +166,22 @@
         try {
             String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera/";
             File dir = new File(folderPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + folderPath);
             }
             filePath= folderPath +fileName;
             FileOutputStream fos = new FileOutputStream(filePath);
             // Quality 100 is the JPEG maximum. The method returns the full file path, or null if
-            // any step threw.
-            getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // any step threw. A compress call that reports failure is logged but still returns
+            // the path.
+            if (!getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "compress reported failure for " + describe(getBitmap()) + " to " + filePath);
+            }
             fos.flush();
             fos.close();
+            Log.d(TAG, "Saved " + describe(getBitmap()) + " to " + filePath);
         } catch (Exception e) {
-            Log.e("Could not save",e.getLocalizedMessage());
+            Log.e(TAG, "Could not save " + fileName + " under external storage", e);
             return  null;
         }
         return filePath;
